When the user follows a link, the title bar keeps whatever the previous page asked for: its right buttons stay, and a bar it hid stays hidden. On a page that never talks to the app, that leaves buttons belonging to another page, or no bar to go back with. Let a screen choose, by url, to start a page with a clean title bar. Screens that do not choose keep today's behaviour, and native buttons always stay.

When a page starts, the WebViewClient does one thing: it sets mLoadError to false so that an earlier error does not count against the new page. The title bar gets no such treatment. The page can ask for right buttons and for the bar to be hidden, and nothing at page start takes those requests back. A following page that uses the bridge can overwrite them, but a plain page never will, so it inherits buttons and a hidden bar that were meant for something else.

I don't want to clear the bar for everyone. Some sites probably set their buttons once and expect them to survive navigation, and a site that hides the bar on every page would see it flash at each load. So the choice goes to the subclass through a protected method that receives the url, in the same manner as shouldOverrideUrlLoading, which also defaults to leaving things alone. A boolean setter would be the other option, but it is all or nothing, while a screen may well want to keep the bar among its own pages and reset it only for others. With keepPageTitleBar returning true by default, CommonWebViewFragment, which extends this class and adds a button through addRightButton, gets what it gets today.

Take a page that adds one button and hides the bar, followed by a link to a plain page. Under the present lines onPageStarted only sets mLoadError to false, so the button remains and the bar is still hidden. Under the new lines, a subclass answering false for the second url gets clearRightButton(false), which drops the page's button, and then mTitleBar set to VISIBLE. If it answers true, or does not override the method, only mLoadError changes, exactly as now.

The title text stays out of this. It may have been set natively by the screen, and wiping it at page start would lose a title that no page supplied. The bar's visibility has a milder form of the same problem: a subclass that hides the bar itself would see it come back, so the method's comment tells it to answer true. A reload also counts as a page start, which is fine because the page's script runs again and can repeat its requests. The order does matter: the reset has to run before the new page's own bridge calls reach the title bar. That is probably so, since those calls come from script in a page that has already started, but it is worth checking on a device, along with whether a javascript: url ever triggers a page start on old WebViews.

A test should fetch the WebViewClient and call onPageStarted directly. With a subclass answering false, a page button should disappear, a button from addRightButton should remain, and a hidden bar should be visible again. With the default answer, the page button and the hidden bar should both be left as they were. A third case can answer by url and check that the started page's url is the one passed in.

@@ -205,6 +205,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Reset for each page so an error on an earlier page does not mark this one.
                 mLoadError = false;
+                // Runs at the start, so what the new page asks for afterwards is not undone.
+                if (!keepPageTitleBar(url)) {
+                    resetPageTitleBar();
+                }
             }
 
             @Override
@@ -268,6 +272,23 @@
 
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
         return false;
+    }
+
+    /**
+     * Whether the page now starting at url keeps what earlier pages asked of the title bar: their
+     * right buttons and a hidden bar. The default, true, keeps both; false starts the page with
+     * the bar shown and only the native buttons in it. A subclass that hides the bar itself should
+     * return true, as the bar is shown again whoever hid it. The title text is kept either way.
+     */
+    protected boolean keepPageTitleBar(String url) {
+        return true;
+    }
+
+    /** Takes back the right buttons and the hidden bar that earlier pages asked for. */
+    private void resetPageTitleBar() {
+        // false removes the page's buttons and keeps the native ones.
+        clearRightButton(false);
+        mTitleBar.setVisibility(View.VISIBLE);
     }
 
     /** The close button shows once the page has history to go back through. */
